Scheduling a deferred action today means passing three untyped arguments and remembering a numeric kind code. A swapped argument or a wrong number compiles cleanly and only fails once the task runs, far from the mistake. Callers should be able to create result delivery, notification, tracking setup and comments tasks with the argument types checked at compile time and no code to remember. Existing construction must keep working.

The class header states the weakness itself: the action is picked by a kind code, and an argument of the wrong type for that kind fails with ClassCastException inside run(). The constructor only stores what it receives, so nothing ties the code to its arguments at the point where both are chosen. Because the task is a Runnable, run() probably executes on another thread, and the resulting stack trace then says little about who built the task.

Two inputs show this. new DispatchTask(data, task, meta, 1), with the first two arguments swapped, compiles today and breaks only when run. With forResult(data, task, meta) the same slip is rejected by the compiler, while forResult(task, data, meta) builds exactly what new DispatchTask(task, data, meta, 1) builds. Likewise, handing a SenderHolder to kind 1 instead of kind 3 compiles today; forNotification accepts only a SenderHolder and supplies the 3 itself.

I want one static factory for each action the header describes, each delegating to the existing constructor. Checking types inside the constructor would be the obvious alternative, but it would still report at run time, and it would move an exception that present callers get from run() to construction. Subclasses or a separate task per action would be a larger break, since the class is used through a kind number and other code may read that field. Named constants for the codes would make calls more readable but would leave the three arguments unchecked, which is the greater part of the problem.

The comments action needs some care. The header says any unmatched kind reaches it, so it has no code of its own. I pick 5, the first number after the handled range of 0 to 4, and say so in a comment, because a bare 5 would otherwise look like a case that somebody forgot to write. Its String parameter gets the neutral name value, as I have no firm basis for a more telling one. The factories do not look at null: a null reference compiles and is stored just as the constructor stores it, so whatever run() does with it stays as it is. The header also needs an update, since it should attribute the late ClassCastException to direct construction and point readers to the safer route.

Tests should pin down the mapping, as that is the only thing the factories can get wrong. For each one, the kind should be 1, 3, 4 or 5 respectively, and arg0, arg1 and arg2 should hold the same references in the order they are passed. A test that runs a forResult task and sees both listener callbacks fire would confirm that the code matches the action. The compile-time rejection needs no test, because the parameter types guarantee it. Moving existing call sites over can happen gradually, since the constructor keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * the three untyped arguments to the types that action needs. Kind 1 passes result data to a
  * listener's two callbacks, and kind 3 does the same through a notification sender. Kind 4 sets up
  * tracking for an SDK instance and then releases a latch. Any kind not matched calls into the
- * comments fragment. An argument of the wrong type for the chosen kind fails with
- * ClassCastException inside run().
+ * comments fragment. The constructor does not check argument types, so one that is wrong for the
+ * chosen kind fails with ClassCastException inside run(). The static factory methods set the kind
+ * themselves and take typed arguments, so prefer them where one fits.
  */
 package app.data.session;
 
@@ -47,6 +48,31 @@
     this.arg0 = arg0;
     this.arg1 = arg1;
     this.arg2 = arg2;
+  }
+
+  /** Creates a task that passes result data to the two callbacks of the listener. */
+  public static DispatchTask forResult(final ResultListener.ErrorTask task, final ResultData data,
+                                       final ResultMeta meta) {
+    return new DispatchTask(task, data, meta, 1);
+  }
+
+  /** Creates a task that passes result data through the notification sender. */
+  public static DispatchTask forNotification(final notifications.NotificationSender.SenderHolder holder,
+                                             final ResultData data, final ResultMeta meta) {
+    return new DispatchTask(holder, data, meta, 3);
+  }
+
+  /** Creates a task that sets up tracking for the instance and then counts down the latch. */
+  public static DispatchTask forTracking(final cl.SdkInstance instance, final Context context,
+                                         final CountDownLatch latch) {
+    return new DispatchTask(instance, context, latch, 4);
+  }
+
+  /** Creates a task that calls into the comments fragment. */
+  public static DispatchTask forComments(final IMCommentsFragment fragment, final String value,
+                                         final IMCommentsRecyclerView view) {
+    // The comments action has no code of its own; 5 is the first kind that run() does not match.
+    return new DispatchTask(fragment, value, view, 5);
   }
 
   @Override
